The amount field is only checked after setText has already filled it. Nobody checks how a value builds up when someone types into an empty field, digit by digit, or backs down to a small amount. The date field is never checked for typing again after a backspace. Both are ordinary user paths and should be covered.

In moneyFieldShowsCentsAsReais the field is filled with setText("123456") before any key goes through type. Typing and backspace are only exercised on a value that already has reais in it, 1.234,56 and 12.345,67. The test never covers a user who opens an empty amount field and types. Those first keys are where a cents-first watcher most easily goes wrong: a single digit has to become 0,01, and the reais part has to stay at zero until the third digit. In refundDateFieldTakesDigitsIntoDdMmYy, the last backspace leaves "15/03" with its trailing slash dropped. Nothing checks that the mask puts the slash back when the next digit arrives.

For the amount I want a separate test method rather than more lines in the existing one. The existing method reaches setText("") at the end, and that runs through the watcher's full-replace path. I want the per-key path from a field the watcher has never formatted. JUnit builds a fresh field for each test, so a new method starts with empty text and gets its own watcher. For the date I extend the existing sequence, because the state I care about, "15/03" reached by backspacing, only exists at that point in it.

I expect type("1") into the empty field to show "R$ 0,01", then "2" to give "R$ 0,12" and "3" to give "R$ 1,23", with the cursor at the end. Backspace should then walk back to "R$ 0,12" and "R$ 0,01". This matches how the existing test already treats backspace, where 12.345,67 goes back to 1.234,56. The new checks all go through shown(), so the reported double gap after "R$" still reads as a single space.

For the date, after the second backspace leaves "15/03", typing "2" should give "15/03/2" with the slash put back. Typing "4" should then complete "15/03/24", with the selection end at 8, the same as after the first full entry. Nothing else in either test changes. The setText checks that follow still start from whatever text they set.

@@ -71,6 +71,21 @@
     }
 
     @Test
+    public void moneyFieldFillsCentsFirstWhenTypedFromEmpty() {
+        field.addTextChangedListener(new MoneyTextWatcher(field));
+
+        // Typed into an empty field, the first digits fill the cents and the reais stay at zero
+        // until a third digit arrives.
+        assertEquals("R$ 0,01", type("1"));
+        assertEquals("R$ 0,12", type("2"));
+        assertEquals("R$ 1,23", type("3"));
+        assertEquals(field.getText().length(), field.getSelectionEnd());
+        // Backspace walks the value back the same way, one digit at a time.
+        assertEquals("R$ 0,12", backspace());
+        assertEquals("R$ 0,01", backspace());
+    }
+
+    @Test
     public void refundDateFieldTakesDigitsIntoDdMmYy() {
         field.addTextChangedListener(Mask.insert(Mask.DATA_DDMMYY, field));
 
@@ -82,6 +97,10 @@
         // Each backspace removes one digit; a slash left as the last character is removed with it.
         assertEquals("15/03/2", backspace());
         assertEquals("a separator left last goes with it", "15/03", backspace());
+        // Typing after the backspaces picks the mask up again, slash included.
+        assertEquals("15/03/2", type("2"));
+        assertEquals("15/03/24", type("4"));
+        assertEquals(8, field.getSelectionEnd());
 
         // Text set all at once goes through the same mask. Digits alone feed the dd/MM/yy pattern,
         // and digits past it are dropped.
